The company goods list can end up showing the wrong pages. Every request reads the shared page counter and fills one shared list from a background thread, so a pull-to-refresh made while a load-more is still running can put page 3 on top as if it were page 1, or mix pages. An empty later page never marks the list as finished, so every further scroll asks for the same page again. When the device is offline during a refresh or a load-more, the refresh header or load-more footer never closes, and a load-more covers the list with the retry message. Loading should stay consistent under these cases.

Today SetData only checks connectivity and submits a getLocalQiyeGoodListTask. Inside doTask the task reads datapage to build the URL, clears good_list if it has items, parses the body into that same list and then sends a bare code with sendEmptyMessage. The handler then decides everything from the current value of datapage: whether this was page 1, where to set the selection, and what the next page is. So the page a reply is about is never carried with the reply. It is inferred from a field that the user may already have changed.

That is the heart of the trouble. onRefresh sets datapage back to 1 and submits a new task, but nothing stops a load-more task that is already running. Suppose the list shows two pages, datapage is 3, and the user scrolls down and then pulls to refresh before the page-3 reply arrives. onRefresh sets datapage to 1 and a second task requests gotopage=0. If the page-3 reply comes back first, the handler sees datapage == 1, clears the adapter, shows the page-3 items as the first page and moves datapage to 2. When the real first page arrives, it is treated as page 2 and added after them. Worse, both workers clear and fill the one good_list at the same time, and the main thread reads it too. There is also nothing to stop onLoadMore from submitting a second request while the first is still running.

The second gap is in the NO_GOOD_DATA case. An empty later page calls onLoadMoreComplete(true), but isfinish stays false. onLoadMore only checks isfinish, so the next scroll to the bottom submits again with the unchanged datapage. For example, with datapage at 3 and a server that returns "[]", every scroll requests gotopage=2 again, and that never ends. The comment on datapage even says an empty fetch asks for the same page again, and nothing here ends the loop.

The third gap is the offline branch of SetData. It always shows the no-data layout with the clickable "检测不到网络,点击重试" text, whether this is the first load, a pull-to-refresh or a load-more. In the last two cases it never calls onRefreshComplete or onLoadMoreComplete, so the list's header or footer stays in its loading state. During a load-more the retry text also covers the pages that are already loaded. Tapping it then fetches datapage, which is not 1, with the no-data layout hidden.

My fix is to make every request carry its own identity. The task gets the page it asks for and a request number when it is created, and keeps both in final fields. It sends every result through one small helper that uses handle.obtainMessage(what, page, seq, list). The page goes in arg1, the request number in arg2 and the parsed list in obj. The task parses into a local ArrayList and never touches good_list. The handler is the only place that refills good_list, on the main thread, just before it calls adapter.SetDataList. That keeps the adapter contract as it is: it still receives good_list holding only the latest page. The field comment on good_list has to change, because the task no longer clears it.

A new requestSeq field on the activity counts requests. SetData increments it before each submit and sets a new isloading flag. onRefresh also increments it before resetting datapage, and clears isloading, so a reply still on its way from an older load-more no longer matches. The handler checks first of all whether msg.arg2 equals requestSeq. If not, it logs and returns. Only a matching reply clears isloading and is handled, using msg.arg1 as the page. GOOD_DATA_END then sets datapage to page + 1 instead of incrementing it blindly. onLoadMore now skips the call while isloading is true, as well as when isfinish is set.

I considered a simpler guard that blocks onRefresh while something is loading. But the user's pull-to-refresh should win over a stale load-more, not be ignored, and the refresh header would also have to be closed by hand. Cancelling the older task is not an option either, because I only know TaskManager through submit. Letting the old request finish and dropping its reply needs nothing more than a number compared on the main thread. requestSeq and isloading are only ever read and written on the main thread, in SetData, onRefresh, onLoadMore, the handler and onDestroy. The worker only sees the copies it was given, so no synchronisation is needed.

With the same example as before, the page-3 task carries request number n and the refresh task carries n + 2. That is one increment in onRefresh and one in SetData. When the page-3 reply arrives, arg2 is n, the handler drops it and nothing on screen changes. The refresh reply matches, arg1 is 1, the adapter is cleared, the selection goes to 1 and datapage becomes 2, exactly as for a first load.

In NO_GOOD_DATA I set isfinish to true in both branches and update the comment to say so. In the endless-loop example, the empty gotopage=2 reply now ends load-more for good, until a refresh brings a full page. GOOD_DATA_END already sets isfinish from the page size, so a refresh still turns load-more back on. The first-page branch and its non-clickable "当前分类下还没有添加任何商品" text stay as they are.

For the offline case I split SetData by datapage. On page 1 it keeps the current spinner, text and clickable retry, and also calls onRefreshComplete, which the handler already does on page 1 in the other failure paths, so it should be safe on the first load too. On a later page it leaves the list alone, calls onLoadMoreComplete(false) so load-more stays available, and shows a short toast "检测不到网络,请稍后再试". That matches what GOOD_NO_NETWORK already does for later pages. This toast is the only new text a user will see. The retry text on page 1 is unchanged.

onDestroy also increments requestSeq. A reply that arrives after the activity is gone then fails the check and does not touch its views. The existing clearing of good_list stays. The URL, its parameters, PAGESIZE, the message codes and all existing texts stay as they are, so the server protocol does not change. Starting the screen with a "qiye_id" extra works the same. Failure handling inside doTask keeps its shape: a non-200 status or an exception sends GOOD_NO_NETWORK, an empty body or "[]" sends NO_GOOD_DATA, and a parse error, including a null result from fromJson failing in addAll, sends GOOD_NO_NETWORK. One small difference is that a failed parse no longer empties anything, because good_list is no longer shared with the worker.

The task class's constructor gains two parameters. It is an inner class created only by SetData, so nothing outside the activity should depend on the old signature. The unchecked cast of msg.obj mirrors the cast the task already does on the Gson result.

A test should pin down three things. A reply for an older request number is ignored after a refresh. An empty later page sets isfinish, so a further onLoadMore submits nothing. And onLoadMore while a request is pending submits nothing. An offline load-more should keep the list visible, close the footer with false and leave no_data_layout hidden. The first load for qiye_id 5 with a full page of 10 should still end with datapage at 2, isfinish false and the selection at 1.

@@ -57,8 +57,8 @@
 	private DragListView listview01;
 	private static final String TAG = "QiyeGoodListActivity";
 	/**
-	 * Holds only the page fetched last: the task clears it before adding, and the handler passes
-	 * it to adapter.SetDataList.
+	 * Holds only the page shown last: the handler refills it on the main thread from the list a
+	 * task delivers in its message, then passes it to adapter.SetDataList.
 	 */
 	private List<GoodInfo> good_list = new ArrayList<GoodInfo>();
 	private GoodListAdapter2 adapter;
@@ -76,6 +76,17 @@
 	 * failed fetch asks for the same page again.
 	 */
 	private int datapage = 1;
+	/**
+	 * True while a request submitted by SetData has not been answered yet; onLoadMore does not
+	 * start another one meanwhile.
+	 */
+	private boolean isloading = false;
+	/**
+	 * Number of the latest request. Each task carries the number it was started with, and the
+	 * handler drops replies whose number no longer matches, such as a load-more answered after a
+	 * pull-to-refresh.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set once a page shorter than PAGESIZE arrives; while it is true, onLoadMore does nothing.
 	 */
@@ -94,16 +105,24 @@
 	}
 
 	private void SetData() {
-		// When offline, hides the spinner and makes the no-data text clickable so that onClick can
-		// retry.
+		// When offline on the first page, hides the spinner and makes the no-data text clickable
+		// so that onClick can retry. On a later page the loaded list stays and a toast is shown.
 		if (NetUtils.isConnect(this)) {
+			requestSeq++;
+			isloading = true;
 			TaskManager.getInstance().submit(
-					new getLocalQiyeGoodListTask(Task.TASK_PRIORITY_HEIGHT));
-		} else {
+					new getLocalQiyeGoodListTask(Task.TASK_PRIORITY_HEIGHT,
+							datapage, requestSeq));
+		} else if (datapage == 1) {
 			progress_bar_layout.setVisibility(View.GONE);
 			no_data_text.setText("检测不到网络,点击重试");
 			no_data_text.setClickable(true);
 			no_data_layout.setVisibility(View.VISIBLE);
+			listview01.onRefreshComplete();
+		} else {
+			listview01.onLoadMoreComplete(false);
+			Toast.makeText(QiyeGoodListActivity.this, "检测不到网络,请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -129,12 +148,23 @@
 
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older request (superseded by a refresh or by leaving the screen) is
+			// dropped so that it cannot overwrite or mix with the current pages.
+			if (msg.arg2 != requestSeq) {
+				Log.e(TAG, "stale reply ignored, page=" + msg.arg1);
+				return;
+			}
+			isloading = false;
+			// The page this reply answers, as fixed when its task was created.
+			int page = msg.arg1;
 			switch (msg.what) {
 			case GOOD_DATA_END:
+				good_list.clear();
+				good_list.addAll((List<GoodInfo>) msg.obj);
 				progress_bar_layout.setVisibility(View.GONE);
 				// On page 1 (first load or refresh) the adapter is cleared first and the refresh
 				// header is closed.
-				if (datapage == 1) {
+				if (page == 1) {
 					adapter.ClearDataList();
 					listview01.onRefreshComplete();
 				}
@@ -153,14 +183,15 @@
 				listview01.setAdapter(adapter);
 				// Moves the selection to the start of the new page: after page 2 loads, the
 				// position is (2 - 1) * 10 + 1 = 11, and after page 1 it is 1.
-				listview01.setSelection((datapage - 1) * PAGESIZE + 1);
-				datapage++;
+				listview01.setSelection((page - 1) * PAGESIZE + 1);
+				datapage = page + 1;
 				break;
 			case NO_GOOD_DATA:
 				progress_bar_layout.setVisibility(View.GONE);
 				// An empty first page shows a message that cannot be clicked; an empty later page
-				// only hides the no-data layout. Both cases end load-more with true.
-				if (datapage == 1) {
+				// only hides the no-data layout. Both cases end load-more with true and set
+				// isfinish, so the same empty page is not requested again.
+				if (page == 1) {
 					no_data_text.setText("当前分类下还没有添加任何商品");
 					no_data_text.setClickable(false);
 					no_data_layout.setVisibility(View.VISIBLE);
@@ -170,13 +201,14 @@
 				} else {
 					no_data_layout.setVisibility(View.GONE);
 				}
+				isfinish = true;
 				listview01.onLoadMoreComplete(true);
 				break;
 			case GOOD_NO_NETWORK:
 				progress_bar_layout.setVisibility(View.GONE);
 				// On page 1 a failure shows a clickable retry text. On later pages it shows a
 				// toast instead and leaves load-more enabled by passing false.
-				if (datapage == 1) {
+				if (page == 1) {
 					no_data_text.setText("网络超时,点击重试");
 					no_data_text.setClickable(true);
 					no_data_layout.setVisibility(View.VISIBLE);
@@ -203,6 +235,9 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 makes the handler clear the adapter before the fresh first page is set.
+		// Bumping requestSeq first makes any reply still on its way from an earlier request stale.
+		requestSeq++;
+		isloading = false;
 		datapage = 1;
 		SetData();
 	}
@@ -210,7 +245,7 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		if (!isfinish)
+		if (!isfinish && !isloading)
 			SetData();
 	}
 
@@ -234,22 +269,34 @@
 	 */
 	class getLocalQiyeGoodListTask extends Task {
 
-		public getLocalQiyeGoodListTask(int priority) {
+		/** 1-based page this request asks for, fixed when the task is created. */
+		private final int page;
+		/** Value of requestSeq when the task was created. */
+		private final int seq;
+
+		public getLocalQiyeGoodListTask(int priority, int page, int seq) {
 			super(priority);
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/** Sends what to handle, tagged with this task's page and request number. */
+		private void sendResult(int what, List<GoodInfo> list) {
+			handle.sendMessage(handle.obtainMessage(what, page, seq, list));
 		}
 
 		@Override
 		protected void doTask() {
 			Log.e(TAG, "qiye_id=" + qiye_id);
-			Log.e(TAG, "datapage=" + datapage);
-			// The server page index is zero-based, so datapage 1 requests gotopage=0 with
+			Log.e(TAG, "page=" + page);
+			// The server page index is zero-based, so page 1 requests gotopage=0 with
 			// pagesize=10.
 			String qiye_good_url = new StringBuilder()
 					.append("http://u.example/")
 					.append("3gbuilder_Wap_new/findPageGoodInfoByQiyeId?")
 					.append("qiye_id=").append(qiye_id).append("&door_id=")
 					.append("1008").append("&gotopage=")
-					.append(datapage - 1).append("&pagesize=")
+					.append(page - 1).append("&pagesize=")
 					.append(PAGESIZE).toString();
 			HttpGet httpget = new HttpGet(qiye_good_url);
 			String qiye_good_result = "";
@@ -262,41 +309,38 @@
 					Log.e(TAG, "qiye_good_result=" + qiye_good_result);
 				} else {
 					Log.e(TAG, "根据ID获取企业商品列表失败");
-					handle.sendEmptyMessage(GOOD_NO_NETWORK);
+					sendResult(GOOD_NO_NETWORK, null);
 					return;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "获取企业商品列表出现异常");
-				handle.sendEmptyMessage(GOOD_NO_NETWORK);
+				sendResult(GOOD_NO_NETWORK, null);
 				return;
 			} finally {
 				httpget.abort();
 			}
-			// The list is cleared only after the HTTP read succeeds, so a request failure leaves
-			// the previous page in place.
-			if (good_list != null && good_list.size() > 0) {
-				good_list.clear();
-			}
+			// The page is parsed into a list of its own; good_list is only touched by the handler
+			// on the main thread.
+			List<GoodInfo> result = new ArrayList<GoodInfo>();
 			// An empty body or "[]" counts as a page with no items.
 			if (qiye_good_result.equals("")
 					|| qiye_good_result.equals("[]")) {
 				Log.e(TAG, "企业商品列表为空执行");
-				handle.sendEmptyMessage(NO_GOOD_DATA);
+				sendResult(NO_GOOD_DATA, null);
 			} else {
 				Log.e(TAG, "企业商品列表不为空执行");
 				Gson gson = new Gson();
 				Type listtype = new TypeToken<ArrayList<GoodInfo>>() {
 				}.getType();
 				try {
-					good_list
-							.addAll((List<GoodInfo>) gson.fromJson(
-									qiye_good_result, listtype));
+					result.addAll((List<GoodInfo>) gson.fromJson(
+							qiye_good_result, listtype));
 				} catch (Exception e) {
 					Log.e(TAG, "获取企业商品列表出现异常");
-					handle.sendEmptyMessage(GOOD_NO_NETWORK);
+					sendResult(GOOD_NO_NETWORK, null);
 					return;
 				}
-				handle.sendEmptyMessage(GOOD_DATA_END);
+				sendResult(GOOD_DATA_END, result);
 			}
 		}
 	}
@@ -305,6 +349,8 @@
 	protected void onDestroy() {
 		// 先判断good_list下是否有数据
 		Log.d(TAG, "QiyeGoodListActivityonDestroy执行啦");
+		// Replies that arrive after this point no longer match and are ignored by the handler.
+		requestSeq++;
 		if (good_list != null && good_list.size() > 0) {
 			good_list.clear();
 		}
